On the stock-count screen, every barcode scan counts exactly one unit. Someone counting a full carton of identical articles has to scan the same code once per piece, or leave the scanner and type into the table, which is slow and easy to get wrong. Let an amount be given in front of the code in the barcode field, as amount, asterisk, code: 12*CODE counts twelve units at once. Whole amounts from 1 to 9999 are enough. Plain scans must count one unit as before, and text that fits no listed row must still change nothing.

The scan handling compares the whole barcode text with the barcode of each row in the table's last result list and takes the first equal one. A row already marked updated then gets BigDecimal.ONE added to its counted amount, and a row not yet updated starts at BigDecimal.ONE. The unit is fixed in both branches, so there is no way to tell the screen that one scan stands for several pieces.

Take a row with stock 10, count 3 and the updated flag set. Scanning its code ABC today gives count 4 and difference 6. Entering 4*ABC today compares the text "4*ABC" with the stored "ABC", finds no row and does nothing. With the amount understood, the same entry gives count 7 and difference 3, while a plain ABC still gives 4 and 6.

For a row not yet marked updated, the scan sets the count instead of adding to it, and that rule should carry over. With stock 10, 4*ABC gives count 4 and difference 6, and the row is flagged as updated, just as a plain scan gives count 1 and difference 9. I only replace the fixed unit with the scanned amount in each branch. The flag passed to the service stays false in the first branch and true in the second.

An asterisk suits this because it is a familiar multiplication sign and is easy to type before pulling the trigger. It could still occur in a stored barcode, though, and such a row can be counted today. So I look up the complete text first and only split it when no row matches. If a row really has the barcode 4*ABC, scanning it keeps counting one unit of that row, even when another row has ABC.

I considered a separate amount field next to the barcode field. That would need new view methods on desktop and mobile, and a decision on when the amount resets; a forgotten amount would silently multiply the next scan. Keeping the amount inside the scanned text ties it to that one scan. It also leaves the constructor alone, and both the desktop and the mobile view opener call that constructor, so neither has to change.

The amount needs limits. I accept one to four digits with no leading zero, which means 1 to 9999. Zero would count nothing yet flag an untouched row as updated, and a negative amount would turn scanning into a correction tool, which the table's editable columns serve better. The upper limit also stops a long code typed before the asterisk by mistake from becoming an enormous count. Decimals stay out, since a scan stands for whole pieces. Anything outside the format simply remains text that matches no row, so 0*ABC and 12000*ABC do nothing, like any unknown code.

The split happens at the first asterisk, because the amount part allows digits only. A text such as 3*A*B therefore means three units of A*B, which keeps codes containing an asterisk usable with an amount as well. An entry of 3* with nothing behind it does not fit the format and is ignored. I do not trim around the asterisk: the barcode comparison is exact today, and loosening it would be a different change.

Since the lookup now runs up to twice, the loop belongs in a small method of its own that returns the first matching row or null. The comparison itself stays as it is, including treating a missing barcode on a row as empty text. The comment above the two branches speaks of one more unit, which would become wrong, so it has to describe the scanned amount and carry an example with a larger one.

Nothing changes towards the service. It still receives the difference and the updated flag, and search() reloads the rows afterwards. Counting more than the stock is already possible by repeated scanning, so 12*ABC on an uncounted row with stock 10 giving difference -2 is no new situation. Two things still have to be checked outside this logic: that the barcode field allows a few more characters than the longest code, and that it reports its value only once the entry is complete, not after the typed 3* alone.

Tests should pin down the plain scan in both branches, then 4*ABC on an updated and on a not yet updated row, with the exact difference and flag passed to the service. Further cases are a stored barcode that itself reads 4*ABC, the limits with 9999*ABC accepted and 0*ABC and 10000*ABC ignored, and an amount in front of an unknown code, where no service call may happen.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
@@ -36,6 +38,12 @@
 	 * button events on the same bus.
 	 */
 	private static final String FINISH_INVENTORY_SENDER_ID = "FINISH_INVENTORY_SENDER_ID";
+	
+	/**
+	 * Scanned text with an amount in front of the barcode; for example, 12*CODE means twelve units
+	 * of CODE. The amount is a whole number from 1 to 9999, and the first asterisk ends it.
+	 */
+	private static final Pattern AMOUNT_AND_BAR_KODA_PATTERN = Pattern.compile("([1-9][0-9]{0,3})\\*(.+)");
 	
 	/**
 	 * Same object as the parent's view, kept here with the narrower manager type for the extra
@@ -126,30 +134,44 @@
 		if(StringUtils.isBlank(barKoda)) {
 			return;
 		}
-		// Only rows in the table's last result list are checked, and the first exact, untrimmed
-		// barcode match is used. An unknown code does nothing.
-		List<VSInvPromet> prometList = getWarehouseInventoryTrafficTablePresenter().getLastResultList();
-		VSInvPromet invPromet = null;
-		for(VSInvPromet promet : prometList) {
-			if(StringUtils.emptyIfNull(promet.getsArtikliBarKoda()).equals(barKoda)) {
-				invPromet = promet;
-				break;
+		// The whole text is tried as a barcode first, so a stored barcode that itself looks like
+		// an amount and a code still counts one unit. An unknown code does nothing.
+		BigDecimal scannedAmount = BigDecimal.ONE;
+		VSInvPromet invPromet = findInvPrometByBarKoda(barKoda);
+		if(Objects.isNull(invPromet)) {
+			Matcher matcher = AMOUNT_AND_BAR_KODA_PATTERN.matcher(barKoda);
+			if(matcher.matches()) {
+				scannedAmount = new BigDecimal(matcher.group(1));
+				invPromet = findInvPrometByBarKoda(matcher.group(2));
 			}
 		}
 		if(Objects.nonNull(invPromet)) {
-			// A row already marked updated gets one more unit counted: stock 10 with count 3
-			// becomes count 4 and difference 6, and the updated flag is passed as false. A row not
-			// yet updated starts at count 1, giving difference 9, and is flagged as updated.
+			// A row already marked updated gets the scanned amount added: stock 10 with count 3
+			// and a scanned amount of 4 becomes count 7 and difference 3, and the updated flag is
+			// passed as false. A row not yet updated starts at the scanned amount, here count 4
+			// and difference 6, and is flagged as updated. A plain scan has the amount 1.
 			if(StringUtils.emptyIfNull(invPromet.getUpdated()).equals(YesNoKey.YES.engVal())) {
-				invPromet.setInventoryAmount(NumberUtils.sum(NumberUtils.zeroIfNull(invPromet.getInventoryAmount()), BigDecimal.ONE));
+				invPromet.setInventoryAmount(NumberUtils.sum(NumberUtils.zeroIfNull(invPromet.getInventoryAmount()), scannedAmount));
 				BigDecimal inventoryDifference = NumberUtils.subtract(invPromet.getZaloga(), invPromet.getInventoryAmount());
 				updateInventoryDifferenceAndRefresh(invPromet.getIdInvPromet(), inventoryDifference, false);
 			} else {
-				invPromet.setInventoryAmount(BigDecimal.ONE);
+				invPromet.setInventoryAmount(scannedAmount);
 				BigDecimal inventoryDifference = NumberUtils.subtract(invPromet.getZaloga(), invPromet.getInventoryAmount());
 				updateInventoryDifferenceAndRefresh(invPromet.getIdInvPromet(), inventoryDifference, true);
 			}
 		}
+	}
+	
+	private VSInvPromet findInvPrometByBarKoda(String barKoda) {
+		// Only rows in the table's last result list are checked, and the first exact, untrimmed
+		// barcode match is used. The result is null when no row matches.
+		List<VSInvPromet> prometList = getWarehouseInventoryTrafficTablePresenter().getLastResultList();
+		for(VSInvPromet promet : prometList) {
+			if(StringUtils.emptyIfNull(promet.getsArtikliBarKoda()).equals(barKoda)) {
+				return promet;
+			}
+		}
+		return null;
 	}
 	
 	private void updateInventoryDifferenceAndRefresh(Long idInvPromet, BigDecimal inventoryDifference, boolean setUpdated) {
